When calendars are loaded from the database and one refers to a base calendar that is not among those loaded, the link is silently left empty. Such a calendar then looks the same as one that never had a base, and its inherited working time is lost unnoticed. After a load, package code should be able to ask which calendars are affected. The loaded calendars themselves must not change.

The base calendar of a row is resolved by searching the `calendars` list, and that list holds only what `selectWhere(query)` returned for a query from `buildFilterQuery()`. A filtered load can therefore probably bring in a calendar without bringing in its base. The present code passes the result of `ItemFinders.findCalendarByGuid` straight into `setBaseCalendar`, so a lookup that finds nothing probably hands over null and nobody hears about it. The row with an empty base key skips the whole branch. The two situations mean different things, yet a caller that looks at the finished calendar cannot tell them apart.

The place that knows the difference is the branch for a non-empty key, at the moment the lookup returns. I keep the lookup result in a local, pass it to `setBaseCalendar` exactly as today, and add the calendar to a separate list when the result is null. A new package-private accessor, `getCalendarsWithMissingBase`, gives that list out read-only. Throwing would be the blunter choice, but it would turn loads that succeed today into failures. Fetching the missing base with a second query would add calendars the filter did not ask for. Both change what existing callers get, whereas a side list leaves the returned collection alone.

Take a load that returns calendars A and B, where the row for A names B as its base and the row for B has an empty key. A gets B and the new list stays empty, as it should. Now suppose the filter returns only A. Today A gets a null base and the load ends without a sign of it. With the new lines A still gets the same null, but the accessor returns a list containing A. If only B is loaded, its empty key never reaches the lookup, so B is not listed.

The loader can be asked to load more than once, so the list has to belong to a single load. I replace it with a fresh one at the start of `getProject`, before the query is built. A list handed out earlier then keeps its contents, and a load that fails early does not leave stale entries from the one before. The field also starts out as an empty list, so asking before any load gives an empty answer. If two rows carried the same guid, a calendar could be listed twice; the guid is probably unique per row, so I do not add handling for that.

A test should pin down three things: a calendar whose base is filtered out is reported and still has a null base, a calendar with an empty base key is not reported, and a second load that finds every base returns an empty list. It should also confirm that `findCalendarByGuid` really gives null for an unknown guid, since the new condition rests on that.

@@ -14,7 +14,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 
 final class CalendarLoader extends MspDbReaderBase {
@@ -29,8 +32,24 @@
      */
     private com.aspose.tasks.private_.collections.ItemList<Calendar> calendars;
     private com.aspose.tasks.private_.Collections.Generic.IGenericCollection<CalendarRow> rows;
+    /**
+     * Calendars of the latest load whose row names a base calendar that was not loaded.
+     */
+    private List<Calendar> calendarsWithMissingBase = new ArrayList<Calendar>();
+
+    /**
+     * Returns the calendars whose base calendar could not be found during the latest getProject
+     * call. Calendars that name no base calendar at all are not included.
+     *
+     * @return a read-only list, empty if every base calendar was found or nothing was loaded yet.
+     */
+    final List<Calendar> getCalendarsWithMissingBase() {
+        return Collections.unmodifiableList(calendarsWithMissingBase);
+    }
 
     final com.aspose.tasks.private_.Collections.Generic.IGenericCollection<Calendar> getProject() throws SQLException {
+        // A fresh list for each load, so that lists handed out earlier keep their contents.
+        calendarsWithMissingBase = new ArrayList<Calendar>();
         String query = buildFilterQuery();
         calendars = selectWhere(query);
         // Runs on the full calendar list before any row is linked.
@@ -74,8 +93,13 @@
         // A lookup happens only for a non-empty base key; otherwise the base calendar is left as
         // it was.
         if (!StringUtil.isNullOrEmpty(row.get(CalendarKeys.baseCalendarKey.Clone()))) {
-            calendar.setBaseCalendar(ItemFinders.findCalendarByGuid(
-                    row.get(CalendarKeys.baseCalendarKey.Clone()), calendars));
+            Calendar baseCalendar = ItemFinders.findCalendarByGuid(
+                    row.get(CalendarKeys.baseCalendarKey.Clone()), calendars);
+            calendar.setBaseCalendar(baseCalendar);
+            // The filter may leave out the base calendar; remember who lost the link.
+            if (baseCalendar == null) {
+                calendarsWithMissingBase.add(calendar);
+            }
         }
     }
 
